The news screen test compares only the first title of each page it checks: the first page, the refreshed page and the appended page. A page whose later rows are missing, repeated or out of order still passes. Every row of each page should match the directly fetched page.

Today `newsScreenShowsFirstPageRefreshesAndLoadsMore` fetches pages 0, 1 and 2 straight from `HttpNewsUtil`. It then checks one title per stage. For the first page it compares `title(list, 0)` with `page0.get(0)`. After a refresh it waits until row 0 shows `page1.get(0)`. After load-more it compares row 10 with `page2.get(0)`. The row counts are checked too, so the list holds the right number of rows. Nothing checks which rows they are.

Take an adapter that appends page 2 with its second and third items swapped. Today's check passes, because row 10 is still right. With a check over every row it fails at row 11. Take a refresh that replaces row 0 but leaves rows 1 to 9 from page 0. Today the wait succeeds and the count of 10 holds. A full check fails at row 1.

I add a private helper next to `title`. It walks a fetched page and asserts each title against the list, starting at a given row. Its message names the row, so a failure shows where the list goes wrong. It loops over `page.size()` rather than a fixed ten, because the page itself defines the expected rows. The count assertions already pin the size at ten.

I keep the existing `waitFor` on row 0 after the pull. That wait is what synchronises with the background refresh, and the full check runs only after it has succeeded. After load-more I also recheck rows 0 to 9 against page 1. Appending must not disturb the rows already shown, and that is the one guarantee of load-more the test leaves open today. The comment about row 10 changes to describe both ranges. The `pull` and `restAtBottom` helpers that other test classes use stay as they are. No existing check is loosened: each first-title comparison is still made, now as part of the row-by-row walk.

@@ -66,6 +66,16 @@
 	}
 
 	/**
+	 * Checks that the rows from firstRow on show the titles of the given page, one row per item and
+	 * in the page's order.
+	 */
+	private static void assertPageAt(ListView list, int firstRow, List<NewsBean> page) {
+		for (int i = 0; i < page.size(); i++) {
+			assertEquals("row " + (firstRow + i), page.get(i).getTitle(), title(list, firstRow + i));
+		}
+	}
+
+	/**
 	 * Sends a downward drag: a down event at y=10, then a move every 20 px up to 10+distance, then
 	 * an up event. The event times grow with y. For a distance of 400 there are 21 moves, at y=10,
 	 * 30 and so on up to 410, and the up event lands at 410.
@@ -116,7 +126,7 @@
 		List<NewsBean> page1 = HttpNewsUtil.getNewsListFromDB(NEWS_URL, 1, 10, 0);
 		List<NewsBean> page2 = HttpNewsUtil.getNewsListFromDB(NEWS_URL, 2, 10, 0);
 		assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		assertEquals(page0.get(0).getTitle(), title(list, 0));
+		assertPageAt(list, 0, page0);
 
 		// Both fetch off the main thread, where a phone refuses network calls.
 		AtomicBoolean fetchedOnMainThread = new AtomicBoolean();
@@ -134,13 +144,15 @@
 			// A refresh replaces the rows with page 1, so its first title moves to row 0.
 			TestUtil.waitFor(() -> page1.get(0).getTitle().equals(title(list, 0)));
 			assertEquals(10, list.getAdapter().getCount() - 2);
+			assertPageAt(list, 0, page1);
 
 			// Load-more appends the next page.
 			restAtBottom(list);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			TestUtil.waitFor(() -> list.getAdapter().getCount() - 2 == 20);
-			// Row 10 is the first row of the appended page 2.
-			assertEquals(page2.get(0).getTitle(), title(list, 10));
+			// Rows 10 to 19 are the appended page 2, and rows 0 to 9 still hold page 1.
+			assertPageAt(list, 10, page2);
+			assertPageAt(list, 0, page1);
 		} finally {
 			// Put back in finally, so a failed assertion does not leave the hook in place for
 			// other tests.
